When the channel info or the login reply carries a game URL, the SDK marks the game as H5, but it never tells the game. Both the H5 status and the URL are only used internally and then dropped. Games embedding an H5 client need to read both from the SDK.

Today, getSdkChannelID reads extension.gameUrl from the channel info reply and sets mH5Type to 1 when it is non-empty and 0 otherwise. getUserInfo reads gameUrl from the login token's extension and sets mH5Type to 1 when it is non-empty. In both cases the URL lives only in a local variable and is lost. mH5Type is private and only goes into the order parameters as isH5game. So a game that wants to load its H5 client has to parse channel info itself, which the web view screen probably already does through getChannelInfo. It also has to parse the login token's extension itself to see a URL that arrives later with the login.

I keep the URL in a field next to mH5Type and add two read-only accessors: isH5Game(), which returns mH5Type == 1, and getGameUrl(). I keep mH5Type as the source of the H5 decision rather than deriving it from the URL, because the order parameters already depend on it. This way the new boolean always agrees with what the server is told. The existing rules for each source stay the same. A successful channel reply sets both values and clears both when the URL is missing. The login extension can only set them, never clear them. A failed or unparsable channel reply leaves both untouched, just as it leaves sdkChannelID.

Take a channel reply with state.code 1 and data "{\"sdkChannelID\":5,\"extension\":{\"gameUrl\":\"index.html\"}}". Today mH5Type becomes 1 and "index.html" is thrown away. With the new lines, isH5Game() returns true and getGameUrl() returns "index.html". If the same reply has no extension, mH5Type is 0 and getGameUrl() returns "". A later login extension with gameUrl "play.html" then sets mH5Type to 1 and the URL to "play.html". A login extension with an empty gameUrl changes neither value. The comments on both branches need updating to mention the URL.

A test should check the escaped-string channel reply above, the missing-extension case clearing the URL, and a login extension overriding a previously empty URL. It should also check that an empty login gameUrl keeps the channel-provided one.

@@ -66,6 +66,7 @@
 	private String channelInfo;
 	private String mUUID;
 	private int mH5Type = 0;//0=不是h5,1=h5
+	private String mGameUrl = "";//h5游戏地址
 	String errMsg = "初始化错误";
 	int errcode = 0;
 	public boolean emulatorNotAccess = false;
@@ -354,11 +355,14 @@
 				if(null != extension)
 					gameUrl = extension.optString("gameUrl", "");
 
-				// A missing extension or empty gameUrl marks the game as not H5.
+				// A missing extension or empty gameUrl marks the game as not H5 and clears the
+				// stored game URL.
 				if(!TextUtils.isEmpty(gameUrl)){
 					mH5Type = 1;
+					mGameUrl = gameUrl;
 				}else{
 					mH5Type = 0;
+					mGameUrl = "";
 				}
 			}
 		} catch (JSONException e) {
@@ -369,6 +373,20 @@
 
 	public String getSimulaterType(){
 		return isBanSimulator;
+	}
+
+	/**
+	 * 是否h5游戏，由渠道信息或登录扩展中的gameUrl决定
+	 */
+	public boolean isH5Game(){
+		return mH5Type == 1;
+	}
+
+	/**
+	 * h5游戏地址，非h5游戏时为空字符串
+	 */
+	public String getGameUrl(){
+		return mGameUrl;
 	}
 
 	/**
@@ -508,7 +526,7 @@
 			String gameUrl = jsonState.optString("gameUrl","");
 
 			// User and password are stored only when non-empty. A non-empty gameUrl marks the game
-			// as H5, but an empty one does not reset the flag.
+			// as H5 and replaces the stored game URL, but an empty one resets neither.
 			if(!TextUtils.isEmpty(user)){
 				SDKTools.setSharePreferences(mContext,"user", user);
 			}
@@ -517,6 +535,7 @@
 			}
 			if(!TextUtils.isEmpty(gameUrl)){
 				mH5Type = 1;
+				mGameUrl = gameUrl;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
